applyPayContract can leave the page waiting forever. If the server sends back a URL instead of a prompt, the URL is opened and the call is never answered. The same happens when the URL is empty, when the call arrives while an earlier apply is still running, and when a running apply is cancelled or the handler is released. The page has no reliable way to learn the outcome.

Every apply call should get exactly one answer using the existing legend. After a redirect, that answer should be the real signing outcome. A failed redirect, a busy handler or a cancelled task should each be answered too.

Today applyContract checks its parameters and the installed client, then hands the callback to ContractTaskController.start. The comment above that call already admits the first gap. While an earlier task runs, start does nothing, and the new caller's callback is dropped.

ContractTask.onPostExecute has more gaps. A null response, a prompt, or a non-1 code each answer a success map. But when code is 1 and the prompt is empty, it reads the URL. If the URL is empty it returns without answering. Otherwise it opens the URL through the OpenWebview request for type 9 or an ACTION_VIEW intent for type 1, and then it also returns without answering. Any other pay type reaches that branch, opens nothing, and says nothing. onCancelled only resets the controller, and its own comment says the callback stays unanswered. So a page that awaits applyPayContract hangs in the most important case, the redirect to the pay client.

Take an example: paytype "9", productid "p1", and the server answers code 1 with an empty prompt and a non-empty url. Today the client opens the page and the bridge callback is never invoked. A second applyPayContract with the same params, made while the first task is still in doInBackground, also gets no answer. An empty url in the first case gets no answer either.

The file already has what I need to learn the real outcome after a redirect. queryContract calls WithHoldManager.startWithHold with productId, the loading text, payType, a WithHoldCallback, a loop flag and the price. It maps onFailed, onSuccess and onCancel to "0", "1" and "-1". After opening the URL, the task can start that same query with its own productId, loading text, payType and price, and answer from the three outcomes. With loop on, the manager probably keeps polling while the user signs in the client. That is why queryContract defaults loop to on. I read the "loop" parameter in the ContractTask constructor with the same rule, so only an exact "0" turns it off.

There is an alternative: answer "1" as soon as the URL has been opened. I reject it. "1" is documented as SUCC, and opening a page says nothing about whether the user signed. The page would then need a separate queryPayContract to learn the result. That is possible today, but it is exactly the two-step dance that makes the apply answer meaningless.

Answering in several places raises the risk of answering twice. A cancel can race the status query, and release can come after onPostExecute. So I give ContractTask an answered flag and one answer(value) method. The method builds the SUCC/FAIL/CANCEL legend with the value and calls callback.onResult once, then ignores any later calls. Every answer branch in onPostExecute goes through it, and so do onCancelled, the controller's cancel and the three WithHoldCallback outcomes. The old per-branch map building and null checks fold into that method. What a caller receives in those branches does not change: "0" plus the failure toast for null, "1" plus the prompt, and "0" plus desc for other codes.

The controller needs a real change. onPostExecute currently calls taskController.cancel() to reset. But cancel is also what release and the dialog's cancel listener use, and those should now answer "-1". If onPostExecute kept calling cancel, every finished task would answer "-1" before its real result. So I split the two paths. A new finish(task) only clears the task and the started flag, and only when the given task is the current one. cancel() answers the current task with "-1", cancels it and clears the state. onPostExecute and onCancelled call finish(this).

The identity check fixes a quieter problem. cancel(true) only posts onCancelled, and the old onCancelled called taskController.cancel(), which acts on whatever task is current at that moment. If a new apply started in between, the stale callback would have cancelled the fresh task. The cancel listener now holds its own task in a final local and calls cancel(task), which does nothing unless that task is still current.

start now returns whether it launched a task. When it returns false, applyContract answers the new caller at once with value "0", reusing the legend map it has already built. I choose "0" rather than "-1" because the user cancelled nothing; the request simply could not run. No toast is added, so no user-visible text changes. The old comment above that call becomes false, and so does the controller's javadoc listing who calls cancel. I rewrite both. I also update the class header, which says the task "either shows its prompt or opens its URL", to describe the new answers.

For opening the URL I move the existing code into openContractUrl, which returns whether anything opened. For type 9 it returns the result of IWXAPI.sendReq, which reports whether the request was handed over. For type 1 it catches ActivityNotFoundException from startActivity, logs it with LoggerTool.d as handle already does, and returns false. That case would today throw out of onPostExecute, since nothing on the device handles the URL. Other pay types return false. An empty URL or a false result answers "0" and starts no query. This needs an import of android.content.ActivityNotFoundException.

With the new lines, the first example opens the client page, then starts the status query. The callback later gets value "1", "0" or "-1" according to onSuccess, onFailed or onCancel. The busy second call gets value "0" immediately. An empty url gets value "0". If the user cancels the wait dialog, the listener answers "-1", and the later onCancelled finds the task already answered and no longer current. release during a running task answers "-1" too.

Some edge cases remain. Once onPostExecute has run, the controller is free, so a new apply may start while the status query of the previous one is still polling. That is the same freedom the old code gave, and each query answers its own task's callback. release does not stop a query that is already running, just as it never stopped queryContract's. Those answers still go through answer() and fire at most once. The prompt branch and the non-1 branch keep their toasts and values. handle still returns true for both names.

A test should pin down several things. An empty-prompt, non-empty-url response triggers startWithHold with the task's productid, paytype, price and loop flag. Each WithHoldCallback outcome produces exactly one onResult with the matching value. An empty url, a false sendReq and an ActivityNotFoundException each produce one "0" and no query. A second start while busy yields an immediate "0" and leaves the first task running. A cancel followed by onCancelled yields a single "-1". And onCancelled of a stale task does not disturb a newer task.

@@ -2,13 +2,16 @@
  * Serves two withholding-contract bridge methods. queryPayContract hands product, pay type, price,
  * loading text and loop flag to WithHoldManager, and maps its failed, success and cancel outcomes
  * to value "0", "1" or "-1". applyPayContract checks that the client app for the pay type is
- * installed, then runs one ContractTask at a time through ContractTaskController. The task asks
- * PayApi for a contract and either shows its prompt or opens its URL. Each answer map also carries
+ * installed, then runs one ContractTask at a time through ContractTaskController. A call made while
+ * a task still runs is answered "0" at once. The task asks PayApi for a contract and either shows
+ * its prompt or opens its URL; after a redirect the answer waits for the contract status query, and
+ * a cancelled task answers "-1", so every apply call is answered once. Each answer map also carries
  * the legend SUCC "1", FAIL "0", CANCEL "-1".
  */
 package com.selvavik.jrpc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -123,9 +126,12 @@
 			}
 		}
 		
-		// Ignored while an earlier task still runs, and in that case this call's callback is never
-		// answered.
-		taskController.start(callback,params);
+		// While an earlier task still runs no new task starts, and this call is answered at once
+		// with value "0".
+		if(!taskController.start(callback,params)){
+			jsonObject.put("value", "0");
+			callback.onResult(ResponseBuilder.successMap(jsonObject), null);
+		}
 	}
 	
 	private void queryContract(Map<String, Object> params, final ResultCallback callback){
@@ -192,31 +198,50 @@
 	}
 	
 	/**
-	 * started keeps tasks from overlapping. start runs a task only when none is active, and cancel
-	 * clears both the task and the flag. cancel is called by the task's cancel listener, its
-	 * onPostExecute and onCancelled, and release.
+	 * started keeps tasks from overlapping. start runs a task only when none is active and reports
+	 * whether it did. finish clears the task and the flag without answering, and is called by the
+	 * task's onPostExecute and onCancelled. cancel answers the running task with "-1", cancels it
+	 * and clears the flag; it is called by the task's cancel listener and release. Calls naming a
+	 * task that is no longer current are ignored.
 	 */
 	private class ContractTaskController{
 		private ContractTask task;
 		
 		private boolean started = false;
 		
-		public void start(ResultCallback callback, Map<String, Object> params) {
-			if(!started){
-				started = true;
-				this.task = new ContractTask(callback, params);
-				task.setOnCancleListener(new BaseAsyncTask.OnCancelListener() {
-					@Override
-					public void onCancel() {
-						cancel();
-					}
-				});
-				task.safeExecute();
+		public boolean start(ResultCallback callback, Map<String, Object> params) {
+			if(started){
+				return false;
+			}
+			started = true;
+			final ContractTask newTask = new ContractTask(callback, params);
+			this.task = newTask;
+			newTask.setOnCancleListener(new BaseAsyncTask.OnCancelListener() {
+				@Override
+				public void onCancel() {
+					cancel(newTask);
+				}
+			});
+			newTask.safeExecute();
+			return true;
+		}
+		
+		public void finish(ContractTask which){
+			if(which != null && which == task){
+				task = null;
+				started = false;
+			}
+		}
+		
+		public void cancel(ContractTask which){
+			if(which != null && which == task){
+				cancel();
 			}
 		}
 		
 		public void cancel(){
 			if(task != null){
+				task.answer("-1");
 				task.cancel(true);
 				task = null;
 			}
@@ -238,6 +263,12 @@
 		private String price = "";
 		
 		private String returnUrl = "";
+		
+		private String loadingMsg = "";
+		
+		private boolean withLoop = true;
+		
+		private boolean answered = false;
 		
 		ResultCallback callback;
 
@@ -251,6 +282,12 @@
 			price = ParseUtils.getString(params, "price");
 			String loading_msg = ParseUtils.getString(params, "loading");
 			returnUrl = ParseUtils.getString(params, "alipay_return_url");
+			loadingMsg = loading_msg;
+			// The status query after a redirect loops unless loop is exactly "0".
+			String loop = ParseUtils.getString(params, "loop");
+			if(!TextUtils.isEmpty(loop) && loop.equals("0")){
+				withLoop = false;
+			}
 			this.callback = callback;
 			
 			// With no loading text the wait indicator is turned off; otherwise that text is shown
@@ -265,22 +302,14 @@
 		@Override
 		protected void onPostExecute(WithHolDing data) {
 			super.onPostExecute(data);
-			// The controller is reset first, so a new apply call can start while this result is
-			// handled.
-			taskController.cancel();
-			
-			Map<String, Object> jsonObject = new HashMap<String, Object>();
-			jsonObject.put("SUCC", "1");
-			jsonObject.put("FAIL", "0");
-			jsonObject.put("CANCEL", "-1");
+			// The controller is released first, so a new apply call can start while this result
+			// is handled. Every branch below answers the callback exactly once.
+			taskController.finish(this);
 			
 			//code=1 先取prompt,如果prompt为空串再取url,按支付类型打开url
 			if(data == null){
 				// A null response answers value "0" and shows a generic failure toast.
-				jsonObject.put("value", "0");
-				if(callback != null){
-					callback.onResult(ResponseBuilder.successMap(jsonObject), null);
-				}
+				answer("0");
 				ToastUtil.show("很抱歉，申请失败", getDialogContext());
 				return;
 			}else if(data.code== 1){
@@ -288,46 +317,95 @@
 				// With code 1, a non-empty prompt answers value "1" and shows the prompt; no URL
 				// is opened.
 				if(!TextUtils.isEmpty(prompt)){
-					jsonObject.put("value", "1");
-					if(callback != null){
-						callback.onResult(ResponseBuilder.successMap(jsonObject), null);
-					}
+					answer("1");
 					ToastUtil.show(prompt, getDialogContext());
 				}else{
-					// With no prompt the callback is not answered here. An empty URL ends the call
-					// with no answer at all. Otherwise the URL opens through the WeChat
-					// OpenWebview request for type 9, or through an ACTION_VIEW intent for type 1.
+					// With no prompt the signing happens in the pay client. An empty URL, an
+					// unknown pay type or a URL that cannot be opened answers value "0". Otherwise
+					// the answer is left to the contract status query that follows the redirect.
 					String url = data.getUrl();
-					if (TextUtils.isEmpty(url))
+					if (TextUtils.isEmpty(url) || !openContractUrl(url)){
+						answer("0");
 						return;
-					if(TextUtils.equals(payType, "9")){
-						IWXAPI mWXApi = ThirdPartyPayShareManager
-								.createWxApi(1);
-						OpenWebview.Req mLaunchMiniProgramReq = new OpenWebview.Req();
-						// 传递一个html url, 微信会打开这个页面
-						mLaunchMiniProgramReq.url = url;
-						mWXApi.sendReq(mLaunchMiniProgramReq);
-					}else if(TextUtils.equals(payType, "1")){
-						Uri alipayUrl = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, alipayUrl);
-						PayContractHandler.this.activity.startActivity(intent);
 					}
+					confirmContract();
 				}
 			}else{
 				// Any other code answers value "0" and shows the server's desc.
-				jsonObject.put("value", "0");
-				if(callback != null){
-					callback.onResult(ResponseBuilder.successMap(jsonObject), null);
+				answer("0");
+				ToastUtil.show(data.desc, getDialogContext());
+			}
+		}
+		
+		// Answers the callback once with the legend and the given value; later calls are ignored.
+		void answer(String value){
+			if(answered){
+				return;
+			}
+			answered = true;
+			Map<String, Object> jsonObject = new HashMap<String, Object>();
+			jsonObject.put("SUCC", "1");
+			jsonObject.put("FAIL", "0");
+			jsonObject.put("CANCEL", "-1");
+			jsonObject.put("value", value);
+			if(callback != null){
+				callback.onResult(ResponseBuilder.successMap(jsonObject), null);
+			}
+		}
+		
+		// Opens the contract URL through the OpenWebview request for type 9 or an ACTION_VIEW
+		// intent for type 1. Returns false when nothing could be opened.
+		private boolean openContractUrl(String url){
+			if(TextUtils.equals(payType, "9")){
+				IWXAPI mWXApi = ThirdPartyPayShareManager
+						.createWxApi(1);
+				OpenWebview.Req mLaunchMiniProgramReq = new OpenWebview.Req();
+				// 传递一个html url, 微信会打开这个页面
+				mLaunchMiniProgramReq.url = url;
+				return mWXApi.sendReq(mLaunchMiniProgramReq);
+			}else if(TextUtils.equals(payType, "1")){
+				Uri alipayUrl = Uri.parse(url);
+				Intent intent = new Intent(Intent.ACTION_VIEW, alipayUrl);
+				try{
+					PayContractHandler.this.activity.startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					LoggerTool.d(e.getMessage());
+					return false;
 				}
-				ToastUtil.show(data.desc, getDialogContext());
-			}
+				return true;
+			}
+			return false;
+		}
+		
+		// After the redirect, queries the contract status the way queryPayContract does and
+		// answers "0", "1" or "-1" for its failed, success and cancel outcomes.
+		private void confirmContract(){
+			com.selvavik.utility.pay.WithHoldManager.getInstance().startWithHold(PayContractHandler.this.activity,
+					productId, loadingMsg, payType, new com.selvavik.utility.pay.WithHoldManager.WithHoldCallback<WeixinWithHoldStatus>() {
+						@Override
+						public void onFailed() {
+							answer("0");
+						}
+
+						@Override
+						public void onSuccess(WeixinWithHoldStatus status) {
+							answer("1");
+						}
+
+						@Override
+						public void onCancel() {
+							answer("-1");
+						}
+					},withLoop,price);
 		}
 		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// A cancelled task also resets the controller, and its callback stays unanswered.
-			taskController.cancel();
+			// A cancelled task answers its callback with value "-1", unless it was answered
+			// already, and releases the controller if it is still the current task.
+			answer("-1");
+			taskController.finish(this);
 		}
 
 		@Override
